The guide animation can only play its frames once. Every player stops itself as soon as it reaches the last frame, so a screen that wants to repeat the sequence a few times, or keep it running until it is left, has to catch the stop callback and restart by hand. That restart flickers and is easy to get wrong. The class already keeps a loop count, but nothing reads it. Let callers choose how many passes to play, or to loop until stopped, and tell them as each pass completes. Existing callers must still play exactly once.

Right now the player's frame cursor lives in `nextFrame`. It advances `currentIndex` modulo `resIds.length`, and when the index lands on `resIds.length - 1` it calls `stop()`. That sets `running` to false. On the next tick the posted Runnable sees `running` is false, clears `posted` and notifies the stop listener. The only mode is "play once, then stop". The outer class declares `private int loopCount = 1;`, but no method reads it. It is not passed to the player, and the player has no notion of repetition.

The practical cost is on the caller side. A guide screen that wants the sequence shown two or three times has to set a stop listener and call `start()` again from inside it. That works only by accident. Restarting relies on `currentIndex` still sitting on the last frame so the next wrap goes to 0, and there is a dead tick between the stop and the restart. Infinite looping is the same workaround repeated forever. The obvious home for this is the player itself, because it already owns the index and the stop decision.

I want the player to count completed passes. Reaching the last index completes one pass. When the number of completed passes reaches the configured loop count, the player stops exactly as it does now. A loop count of zero or less means no automatic stop, and the animation runs until `stop()` is called or the view is collected. I give that value a public constant so callers do not pass a bare 0. The check sits in the same place the unconditional `stop()` sits today, so the stop-listener timing does not change: the listener still fires on the tick after the stop is requested.

Another approach the code suggests is to leave `nextFrame` alone and have the Runnable restart itself when `running` drops, decrementing a counter. That would route every repetition through the `posted = false` branch and would fire the stop listener once per pass, or need extra flags to suppress it. Counting inside `nextFrame` keeps one continuous posted loop, with no gap between passes, and the stop listener keeps its current meaning of "the animation has really ended".

I also want a way to observe passes without ending the animation, such as advancing a hint label each time the sequence repeats. Reusing `AnimationStopListener` would be wrong, because it means stopped. Adding a method to that interface would break every existing implementation. So I add a separate small listener interface with one method that receives the number of completed passes. It is set independently on the player and called from `nextFrame` at the moment a pass completes, on the handler's thread like every other frame callback. The player also gets getters for its loop count and the completed-pass counter.

On the outer class, `createAnimation` passes the field `loopCount` into the player. The config is shared through the singleton `configure`, so a three-argument `configure` sets the array, the delay and the loop count together. The existing two-argument `configure` now delegates with a loop count of 1. That matters because the instance is shared. If one screen configured infinite looping and another then called the old `configure(animResId, frameDelay)`, the second screen would otherwise inherit infinite looping. Resetting to one pass keeps every existing caller's behaviour intact. The public `setConfig(int, int)` keeps touching only the array and the delay, and a three-argument overload sets all three. The doc on `configure` has to say that the two-argument form resets to a single pass.

On the player, the existing three-argument constructor becomes a delegate to a new four-argument constructor with one loop. Anything that builds a player directly still gets play-once behaviour. The body that decodes the first frame and sizes `backBitmap` stays where it is and simply moves under the four-argument signature. The inner `loopCount` field shadows the outer one, the same way the inner `frameDelay` already shadows the outer `frameDelay`, so this follows the file's existing pattern.

Restarting needs care. Today, calling `start()` after the animation has ended replays it once. `currentIndex` is still on the last frame, the next tick wraps it to 0, and it runs to the last frame again. With a counter, a finished player would have `completedLoops >= loopCount`, and the first pass after a restart would immediately satisfy the stop condition again. In practice it would still stop at the end of the first pass, one pass short for loop counts above one. So `start()` resets `completedLoops` to zero when the previous run had completed all its passes. A `start()` after a manual `stop()` in the middle of a run does not reset the counter, so the animation resumes and finishes the remaining passes. That matches how the index already resumes where it left off.

Here is an example with three frames. Under the present lines the ticks show indices 0, 1, 2. Stop is requested while 2 is shown, and on the fourth tick the stop listener fires. With the new lines and a loop count of 1, the result is identical: `completedLoops` becomes 1 at index 2, the loop listener, if set, receives 1, and `1 >= 1` requests the stop. With a loop count of 2, the ticks show 0, 1, 2, 0, 1, 2. The loop listener receives 1 on the third tick and 2 on the sixth, stop is requested on the sixth, and the stop listener fires on the seventh. With a loop count of 0, the ticks cycle 0, 1, 2 forever, and the loop listener receives 1, 2, 3 and so on.

A single-frame array is an edge case worth stating. `currentIndex` is always 0, which equals `resIds.length - 1`, so every tick completes a pass. With a loop count of 3 the one frame is drawn on three ticks, with the listener receiving 1, 2 and 3, and then the player stops. Today a single frame stops at once, and with a loop count of 1 it still does. The comment on `nextFrame` that describes the three-frame and one-frame cases needs rewriting to reflect the count.

Ticks while the view is hidden do not call `nextFrame`, so passes are only counted while frames actually advance. A hidden animation neither burns through its loop budget nor fires the loop listener. That falls out of the existing `isShown()` check and needs no new code. If decoding fails and `backBitmap` is dropped, the fallback path still calls `nextFrame` first, so counting is unaffected by which branch draws the frame.

The file header describes the player as requesting a stop at the last frame. That becomes false, so it should say the player stops after the configured number of passes, or never for a count of zero or less.

For tests, I would pin down these cases. A player built through the old three-argument constructor, or through the old `configure`, stops after exactly one pass with the same listener timing as now. A loop count of 2 over three frames shows six frames and calls the loop listener with 1 and then 2. A loop count of zero keeps `running` true across many passes until `stop()` is called. Calling `start()` after completion plays the full number of passes again rather than one. The two-argument `configure` after a three-argument one resets the shared instance to a single pass.

@@ -3,8 +3,9 @@
  * one reused bitmap. configure keeps one shared FrameAnimator and overwrites its array and delay
  * on each call. createAnimation reads the array's resource ids and builds an AnimationPlayer. The
  * player posts a Runnable on its Handler that reschedules itself, advances one frame per tick
- * while the view is shown, and requests a stop at the last frame; the stop listener is notified on
- * the tick after that.
+ * while the view is shown, and counts a pass each time it reaches the last frame. After the
+ * configured number of passes it requests a stop (never, when the count is zero or less); the stop
+ * listener is notified on the tick after that, and an optional loop listener hears each pass.
  */
 package app.guide;
 
@@ -32,6 +33,15 @@
 
 	private static FrameAnimator instance;
 
+	/**
+	 * Pass count meaning "repeat until stop is called".
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Number of passes each player built by createAnimation plays before stopping; zero or less
+	 * loops until stop.
+	 */
 	private int loopCount = 1;
 
 	/**
@@ -54,23 +64,41 @@
 
 	/**
 	 * Always returns the same instance; a later call changes the config used by later
-	 * createAnimation calls, not by players already built.
+	 * createAnimation calls, not by players already built. This form resets the loop count to a
+	 * single pass.
 	 */
 	public static FrameAnimator configure(int animResId, int frameDelay) {
+		return configure(animResId, frameDelay, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but also sets how many passes later players make; zero or less
+	 * (LOOP_FOREVER) loops until stop is called.
+	 */
+	public static FrameAnimator configure(int animResId, int frameDelay, int loopCount) {
 		if (instance == null) {
 			instance = new FrameAnimator();
 		}
-		instance.setConfig(animResId, frameDelay);
+		instance.setConfig(animResId, frameDelay, loopCount);
 		return instance;
 	}
 
 	public AnimationPlayer createAnimation(ImageView targetView) {
-		return new AnimationPlayer(targetView, getResourceIds(animResId), frameDelay);
+		return new AnimationPlayer(targetView, getResourceIds(animResId), frameDelay, loopCount);
 	}
 
 	public void setConfig(int animResId, int frameDelay) {
 		this.animResId = animResId;
 		this.frameDelay = frameDelay;
+	}
+
+	public void setConfig(int animResId, int frameDelay, int loopCount) {
+		setConfig(animResId, frameDelay);
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public class AnimationPlayer {
@@ -82,6 +110,9 @@
 		private BitmapFactory.Options decodeOptions;
 		private Bitmap backBitmap = null;
 		private AnimationStopListener stopListener;
+		private AnimationLoopListener loopListener;
+		private int loopCount;
+		private int completedLoops;
 		/**
 		 * Bound to the Looper of the thread that builds the player, so every frame tick runs on
 		 * that thread.
@@ -96,8 +127,18 @@
 		 * reusable bitmap.
 		 */
 		public AnimationPlayer(ImageView imageView, int[] ids, int fps) {
+			this(imageView, ids, fps, 1);
+		}
+
+		/**
+		 * Same as the three-argument form, but plays the frames loops times before stopping; a
+		 * value of zero or less keeps looping until stop is called.
+		 */
+		public AnimationPlayer(ImageView imageView, int[] ids, int fps, int loops) {
 			resIds = ids;
 			currentIndex = -1;
+			loopCount = loops;
+			completedLoops = 0;
 			imageRef = new SoftReference<ImageView>(imageView);
 			running = false;
 			posted = false;
@@ -112,14 +153,22 @@
 		}
 
 		/**
-		 * Wraps modulo the frame count and calls stop on reaching the last index. With 3 frames
-		 * the indices go 0, 1, 2, and stop is requested while frame 2 is shown; with 1 frame it
-		 * stops at once.
+		 * Wraps modulo the frame count. Reaching the last index completes one pass: the loop
+		 * listener is told how many passes are done, and stop is called once loopCount passes
+		 * have played (never when loopCount is zero or less). With 3 frames and loopCount 2 the
+		 * indices go 0, 1, 2, 0, 1, 2, and stop is requested while the second 2 is shown; with 1
+		 * frame every tick completes a pass.
 		 */
 		private int nextFrame() {
 			currentIndex = (currentIndex + 1) % resIds.length;
 			if (currentIndex == resIds.length - 1) {
-				stop();
+				completedLoops++;
+				if (loopListener != null) {
+					loopListener.AnimationLooped(completedLoops);
+				}
+				if (loopCount > 0 && completedLoops >= loopCount) {
+					stop();
+				}
 			}
 			return resIds[currentIndex];
 		}
@@ -129,10 +178,31 @@
 		}
 
 		/**
+		 * Called on the handler's thread each time a pass reaches the last frame, before any
+		 * stop that pass causes.
+		 */
+		public void setLoopListener(AnimationLoopListener loopListener) {
+			this.loopListener = loopListener;
+		}
+
+		public int getLoopCount() {
+			return loopCount;
+		}
+
+		public int getCompletedLoops() {
+			return completedLoops;
+		}
+
+		/**
 		 * The posted flag keeps a second start from scheduling a parallel loop while one is
-		 * already rescheduling itself; in that case start only sets running again.
+		 * already rescheduling itself; in that case start only sets running again. After all
+		 * passes have played the pass count starts over, so a restart plays every pass again; after
+		 * a manual stop mid-run the remaining passes resume.
 		 */
 		public synchronized void start() {
+			if (loopCount > 0 && completedLoops >= loopCount) {
+				completedLoops = 0;
+			}
 			running = true;
 			if (posted) {
 				return;
@@ -191,4 +261,8 @@
     	void AnimationStopped();
     }
 
+    public interface AnimationLoopListener {
+    	void AnimationLooped(int completedLoops);
+    }
+
 }
